Starting a new reading while one is still playing produces garbled speech. The new list's first element is queued behind whatever is still playing. Callbacks from the old utterances are then read against the new list, so the listener can be told about the wrong element and two chains can advance at once. Stopping or pausing has a similar problem: a late completion from the engine can still queue the next element.

Only utterances from the reading that is current should move the chain forward or reach the listener. A new reading should replace the old one rather than queue up behind it.

Today the utterance ID is nothing more than the decimal list index, for example "0", "1" or "2". The onStart and onDone callbacks turn that string back into an index and apply it to whatever list mReadiumElements holds at that moment. speakReadiumElements replaces mReadiumElements before anything else happens, and it queues element 0 with QUEUE_ADD. So if a reading is already in progress, the engine keeps playing the old element, and the new element 0 waits behind it.

That is the root of the problem. The IDs say which position an utterance has, but not which reading it belongs to.

Take a first list of five elements that is playing element "3", and a second list of two elements that is started now. The old utterance "3" finishes and onDone computes nextIndex 4. That is not equal to the new size of 2, so the code calls mReadiumElements.get(4) on the two-element list and throws. If the old utterance had been "0" instead, onDone would queue element 1 of the new list with ID "1". The new list's own chain, started from its element 0, then also reaches index 1, and that element is spoken twice. onStart has the same mix-up: it reports new-list elements for old audio.

Stopping has a related weakness. stopSpeak and pauseSpeaking only call tts.stop(). Nothing marks the chain as finished, so any onDone that still arrives for the interrupted utterance queues the next element again. Some engines, or older platform behaviour, report completion on a stop. Even when they do not, the check-then-queue in onDone can race with a stop issued from another thread. The callbacks arrive on the engine's thread, while the public methods are probably called from the UI thread.

The fix I want is a reading counter. currentSession increases every time a reading starts, stops or pauses, and every utterance ID becomes "session:index", for example "4:2". A private helper, elementIndexFor, parses the ID and returns the index only when the session matches currentSession and the index lies inside the current list. Otherwise it returns -1. All three callbacks go through it, and they do nothing for -1.

Reading the counter and the list, and queuing the next element, happen under a lock on the ReadiumTTS instance. That way a stop cannot slip between the check and tts.speak. Listener calls stay outside the lock, so a listener that calls back into stopSpeak from another thread cannot deadlock against the callback.

I considered simply calling tts.stop() at the start of speakReadiumElements and keeping the plain index IDs. That does not close the hole. The stop is asynchronous with respect to the callbacks, and a completion already on its way would still be matched against the new list.

I also considered clearing mReadiumElements on stop. That would crash onStart and onDone with a null list instead of ignoring the callback. It would also contradict the stated behaviour of pauseSpeaking, which keeps the stored list. The session number avoids both problems, because it changes the meaning of stale IDs without touching the list.

For the first element, speakReadiumElements now passes QUEUE_FLUSH, so a new reading cuts off the old audio instead of waiting behind it. Later elements keep QUEUE_ADD. Because of this, addNewElementToTTS takes the queue mode as an argument.

The session bump, the list assignment and the first speak call sit together in one locked block, so no callback can see the new session with the old list. I also move the list assignment into the accepted-language branch. When the language is rejected, the toast is shown as before, and the reading already in progress is left entirely alone. Today that case silently swaps the list under the old chain. onSpeakingStarted is still called before element 0 is queued, so the listener still hears it before the first onSpeakingNextElement.

stopSpeak bumps the session every time it is called. The notification rule stays exactly as it is: the listener hears onSpeakingEnded only when the engine was speaking and stop reports success. Calling it while idle still shows nothing, but a pending completion can no longer restart the chain. pauseSpeaking bumps the session too and still does not notify the listener.

onError now ignores IDs from earlier sessions. Without that, an error for a flushed utterance of an old reading would report onSpeakingEnded in the middle of the new one.

Some edge cases need checking. An ID without a colon or with a non-numeric part is treated as stale instead of throwing NumberFormatException. The index bounds are checked against the current list. elementIndexFor also returns -1 while no list has been set yet.

An empty list still fails at element 0, as the existing comment warns, and I leave that unchanged. A replaced reading does not receive its own onSpeakingEnded. The listener just gets onSpeakingStarted again, which matches what it gets today when a reading is restarted.

Here is how the examples play out under the new lines. The five-element reading runs in session 1 and is playing "1:3". Starting the two-element list moves to session 2 and flushes "1:3". Any late onDone("1:3") yields -1 and is ignored. The new chain then runs "2:0" and "2:1", and finishing "2:1" gives nextIndex 2, which equals the size and ends the reading. Likewise, a stop during "2:0" moves to session 3, so a trailing onDone("2:0") queues nothing.

A test should pin down several things. Callbacks carrying an older session number never reach the listener and never queue speech. Finishing the last index of the current session reports onSpeakingEnded exactly once. Malformed IDs are ignored. The first element of a reading is queued with QUEUE_FLUSH and the following elements with QUEUE_ADD.

The class comment and the examples in onStart, onDone and addNewElementToTTS describe the ID as a bare index, so they need rewriting for the new format.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of page elements aloud with Android TextToSpeech, one element at a time.
- * speakReadiumElements stores the list and queues element 0. Each utterance carries its list index
- * as its ID: onStart reports that element to the listener and onDone queues the next index, so the
- * chain advances only from completed utterances. The listener hears onSpeakingStarted before the
+ * speakReadiumElements stores the list and queues element 0, replacing any reading still playing.
+ * Each utterance carries its reading session and list index as its ID: onStart reports that element
+ * to the listener and onDone queues the next index, so the chain advances only from completed
+ * utterances of the current session. The listener hears onSpeakingStarted before the
  * first element, onSpeakingNextElement as each one starts, and onSpeakingEnded after the last one,
  * on an error or on stopSpeak. The engine initializes asynchronously and records success in
  * initialized.
@@ -34,6 +35,11 @@
     private WebView webView;
     private OnSpeakingListener onSpeakingListener;
     private List<ReaderElements> mReadiumElements;
+    /**
+     * Incremented whenever a reading starts, stops or pauses. Every utterance ID carries the session
+     * it was queued in, so callbacks from an earlier session are ignored. Guarded by this instance.
+     */
+    private int currentSession = 0;
 
     ReadiumTTS(OnSpeakingListener onSpeakingListener) {
         this.onSpeakingListener = onSpeakingListener;
@@ -89,23 +95,40 @@
 
             @Override
             public void onStart(String utteranceId) {
-                // The utterance ID is the decimal list index set in addNewElementToTTS, so "2"
-                // maps back to the third element.
-                onSpeakingListener.onSpeakingNextElement(mReadiumElements.get(Integer.valueOf(utteranceId)));
+                // The utterance ID is "<session>:<index>" as set in addNewElementToTTS, so "4:2"
+                // maps back to the third element of session 4. IDs of older sessions are ignored.
+                ReaderElements element;
+                synchronized (ReadiumTTS.this) {
+                    int index = elementIndexFor(utteranceId);
+                    if (index < 0) {
+                        return;
+                    }
+                    element = mReadiumElements.get(index);
+                }
+                onSpeakingListener.onSpeakingNextElement(element);
             }
 
             @Override
             public void onDone(String utteranceId) {
                 Log.i(getClass().getName(), "TextToSpeech: " + utteranceId);
 
-                // With three elements, finishing "2" gives nextIndex 3, which equals the size and
-                // ends the session; finishing "0" queues element 1 with ID "1".
-                int nextIndex = Integer.valueOf(utteranceId)+1;
-
-                if(nextIndex == mReadiumElements.size()) {
+                // With three elements in session 4, finishing "4:2" gives nextIndex 3, which equals
+                // the size and ends the session; finishing "4:0" queues element 1 with ID "4:1".
+                boolean ended;
+                synchronized (ReadiumTTS.this) {
+                    int index = elementIndexFor(utteranceId);
+                    if (index < 0) {
+                        return;
+                    }
+                    int nextIndex = index + 1;
+                    ended = nextIndex == mReadiumElements.size();
+                    if (!ended) {
+                        addNewElementToTTS(nextIndex, mReadiumElements.get(nextIndex), TextToSpeech.QUEUE_ADD);
+                    }
+                }
+
+                if(ended) {
                     onSpeakingListener.onSpeakingEnded();
-                } else {
-                    addNewElementToTTS(nextIndex, mReadiumElements.get(nextIndex));
                 }
             }
 
@@ -113,7 +136,11 @@
             @Override
             public void onError(String utteranceId) {
                 Log.e(getClass().getName(), "TextToSpeech: " + utteranceId);
-                if(onSpeakingListener != null) {
+                boolean current;
+                synchronized (ReadiumTTS.this) {
+                    current = elementIndexFor(utteranceId) >= 0;
+                }
+                if(current && onSpeakingListener != null) {
                     onSpeakingListener.onSpeakingEnded();
                 }
             }
@@ -124,28 +151,56 @@
         webView.loadUrl("javascript:tts.speakAloud(window.getSelection().toString());", null);
     }
 
-    private void addNewElementToTTS(int position, ReaderElements readerElements) {
+    /**
+     * Returns the list index carried by an utterance ID of the current session, or -1 for an ID
+     * queued in an earlier session or not built by addNewElementToTTS. Callers hold the lock.
+     */
+    private int elementIndexFor(String utteranceId) {
+        if (utteranceId == null || mReadiumElements == null) {
+            return -1;
+        }
+        int separator = utteranceId.indexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int session = Integer.parseInt(utteranceId.substring(0, separator));
+            int index = Integer.parseInt(utteranceId.substring(separator + 1));
+            if (session != currentSession || index < 0 || index >= mReadiumElements.size()) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void addNewElementToTTS(int position, ReaderElements readerElements, int queueMode) {
         HashMap<String, String> utteranceId = new HashMap<>();
         // "utteranceId" is the engine's key for the utterance ID, which is what makes the progress
-        // callbacks report this position. QUEUE_ADD appends the text behind anything still
-        // playing.
-        utteranceId.put("utteranceId", String.valueOf(position));
-        tts.speak(readerElements.getText(), TextToSpeech.QUEUE_ADD, utteranceId);
+        // callbacks report this session and position. QUEUE_ADD appends the text behind anything
+        // still playing; QUEUE_FLUSH drops it first.
+        utteranceId.put("utteranceId", currentSession + ":" + position);
+        tts.speak(readerElements.getText(), queueMode, utteranceId);
     }
 
     void speakReadiumElements(List<ReaderElements> mReadiumElements) {
-        this.mReadiumElements = mReadiumElements;
         // The default locale is accepted when the engine reports any availability code other than
         // missing data or not supported. Otherwise nothing is queued, the listener is not told,
-        // and a toast is shown instead. The list needs at least one element, because element 0 is
-        // fetched directly.
+        // a reading already in progress is left alone, and a toast is shown instead. An accepted
+        // reading starts a new session and flushes whatever is still playing. The list needs at
+        // least one element, because element 0 is fetched directly.
         Locale locale = Locale.getDefault();
         if (locale != null) {
             int localeSoported = tts.isLanguageAvailable(locale);
             if(localeSoported != TextToSpeech.LANG_MISSING_DATA && localeSoported != TextToSpeech.LANG_NOT_SUPPORTED) {
                 tts.setLanguage(locale);
                 onSpeakingListener.onSpeakingStarted();
-                addNewElementToTTS(0, this.mReadiumElements.get(0));
+                synchronized (this) {
+                    currentSession++;
+                    this.mReadiumElements = mReadiumElements;
+                    addNewElementToTTS(0, this.mReadiumElements.get(0), TextToSpeech.QUEUE_FLUSH);
+                }
                 return;
             }
         }
@@ -157,8 +212,12 @@
     }
 
     void stopSpeak() {
-        // The listener is told only when something was playing and the engine confirms the stop,
+        // The session always ends here, so a completion that arrives later queues nothing. The
+        // listener is told only when something was playing and the engine confirms the stop,
         // so calling this while idle does nothing visible.
+        synchronized (this) {
+            currentSession++;
+        }
         if (tts.isSpeaking()) {
             if(tts.stop() == TextToSpeech.SUCCESS) {
                 if(onSpeakingListener != null) {
@@ -182,7 +241,10 @@
 
     void pauseSpeaking() {
         // Unlike stopSpeak, this stops the engine without notifying the listener, and the stored
-        // list is kept.
+        // list is kept. The session still ends, so a late completion does not resume the chain.
+        synchronized (this) {
+            currentSession++;
+        }
         tts.stop();
     }
 
